The three on/off settings of a subscription, `recipient_activity`, `sender` and `rulesEnabled`, each spell out the same handling by hand. Every getter repeats the authorization check, the read, the cast and the fallback to false, and every setter repeats the boxing through the `Boolean` constructor. A later correction to one setting can easily miss the others. The rule for reading a flag and the rule for storing one should each be stated once and apply to all three. Public methods, property keys, results, the order of check and read, and the exceptions thrown must stay as they are.

The three boolean getters here, `getRecipientActivity`, `getSender` and `getRulesEnabled`, have the same body apart from one string. Each calls `checkAuthIfNull` with the property key, reads the same key through `get`, casts to `Boolean`, returns false on null and otherwise returns `booleanValue()`. The three matching setters share a body too: they build a `Boolean` with its constructor and hand it to `set` under the same key.

The cost is not the length as such but that a small policy is written out three times. The policy has two parts that are easy to get wrong: the authorization check has to come before the read, and a missing value has to mean false. The key also appears twice in each getter, so a careless copy could check one property and read another. The existing comments already point at this, since the one in `getSender` says it follows the same pattern as `getRecipientActivity`.

I want one private method that takes the key and returns the flag, and one that takes the key and a boolean and stores it. I call them `readFlag` and `writeFlag` and put them next to each other right after `getRecipientActivity`, the first place that needs them. Read side by side, they show the whole contract: a boolean goes in as a `Boolean` and comes back as a primitive, with absence read as false. Each public method then shrinks to a single call that names its property.

Both methods are private because the need is local to these six accessors. The superclass might look like a better home, since other object types may well have boolean properties too, but moving the policy there would widen the change to classes I have not checked. I also avoid a name like `getBoolean`, because an inherited method with that signature would probably clash with a private one. The distinct names keep that risk low, and the compiler would settle it immediately.

Inside `readFlag` the order stays exactly as it is now: `checkAuthIfNull(name)` first, then `get(name)`, then the null test. From its name, that check probably throws when the value is absent because the caller may not see it, which is different from the value simply not being set. Folding it away or running it after the null test could turn a refusal into a quiet false, so I keep it as an unconditional first step and say so in the comment. The method declares `DSException` and `DSAuthorizationException`, the same pair the getters declare.

Take a subscription whose `sender` property was never set, read by a caller who is allowed to see it. Today the check passes, `get("sender")` gives null and `getSender` returns false. With the shared method the same check runs with the same key, `b` is null, and `b != null && b.booleanValue()` evaluates to false without touching `b`. If the stored value is `Boolean.TRUE`, both forms return true. If something other than a `Boolean` were stored there, the cast would still throw `ClassCastException` in both.

On the writing side, `setRulesEnabled(true)` today passes a freshly constructed `Boolean` holding true to `set` under `"rulesEnabled"`. After the change it passes `Boolean.valueOf(true)`, which is equal to it and of the same static type, so overload resolution for `set` cannot shift. The one difference is object identity: `valueOf` returns a shared instance rather than a new one. `Boolean` is immutable, so this only matters to code comparing with `==`, which would already be unreliable with fresh instances. It also drops a constructor that newer Java releases deprecate.

The keys need care because they are not uniform: `recipient_activity` uses an underscore, `sender` is a single word and `rulesEnabled` is camelCase. They stay literal at each call, so nobody is tempted to derive them from a method name. I keep the comment in `getRulesEnabled` that warns about this, and the one in `setRulesEnabled` remains true because the value is still boxed under that key. The comments describing the check, the null fallback and the boxing move to the shared methods, where they describe the code directly beneath them.

Nothing changes for the rest of the program. `DSClassImpl` maps `"Subscription"` to `DSSubscriptionImpl.class`, and the class keeps its name and its public accessors with their signatures. Stored data is unaffected too, because the same keys receive equal values of the same type, so a flag written before this change reads back the same way after it.

A test should run the same cases over all three flags, because the main risk is now a wrong key in one of the one-line calls. For each flag I would pin that an absent value reads as false, that setting true and then false reads back correctly, and that setting one flag leaves the other two alone. A further case should make `checkAuthIfNull` throw and confirm that the getter lets the exception through instead of returning false. That last one protects the ordering, which is the part of the policy most easily lost in later tidying.

@@ -93,14 +93,23 @@
 	//recipientActivity
 	public boolean getRecipientActivity()
 			throws DSException, DSAuthorizationException {
-		// checkAuthIfNull runs before the read, and the null check below turns a missing value
-		// into false.
-		checkAuthIfNull("recipient_activity");
-		Boolean b = (Boolean) get("recipient_activity");
-		if (b == null) {
-			return false;
-		}
-		return b.booleanValue();
+		return readFlag("recipient_activity");
+	}
+
+	// Reads a boolean property. checkAuthIfNull always runs before the read, and a missing value
+	// is then returned as false.
+	private boolean readFlag(String name)
+			throws DSException, DSAuthorizationException {
+		checkAuthIfNull(name);
+		Boolean b = (Boolean) get(name);
+		return b != null && b.booleanValue();
+	}
+
+	// Stores a boolean property. The flag is boxed because set takes an object; readFlag unboxes
+	// it.
+	private void writeFlag(String name, boolean value)
+			throws DSException, DSAuthorizationException {
+		set(name, Boolean.valueOf(value));
 	}
 
 	//notificationAction
@@ -121,14 +130,7 @@
 
 	//sender
 	public boolean getSender() throws DSException, DSAuthorizationException {
-		// Same pattern as getRecipientActivity: authorization check first, then null read as
-		// false.
-		checkAuthIfNull("sender");
-		Boolean b = (Boolean) get("sender");
-		if (b == null) {
-			return false;
-		}
-		return b.booleanValue();
+		return readFlag("sender");
 	}
 
 	//subscriptionScope
@@ -154,12 +156,7 @@
 	throws DSException, DSAuthorizationException {
 		// This key is camelCase "rulesEnabled", unlike the underscore names elsewhere; keys must
 		// match the stored property names exactly.
-		checkAuthIfNull("rulesEnabled");
-		Boolean b = (Boolean) get("rulesEnabled");
-		if (b == null) {
-			return false;
-		}
-		return b.booleanValue();
+		return readFlag("rulesEnabled");
 	}
 
 	//rulesStarts
@@ -190,10 +187,7 @@
 	//recipientActivity
 	public void setRecipientActivity(boolean recipient_activity)
 			throws DSException, DSAuthorizationException {
-		// The flag is boxed because set takes an object; getRecipientActivity unboxes it and maps
-		// null to false.
-		Boolean b = new Boolean(recipient_activity);
-		set("recipient_activity", b);
+		writeFlag("recipient_activity", recipient_activity);
 	}
 
 	//notificationAction
@@ -217,9 +211,7 @@
 	//sender
 	public void setSender(boolean sender)
 			throws DSException, DSAuthorizationException {
-		// Boxed the same way; getSender reads it back.
-		Boolean b = new Boolean(sender);
-		set("sender", b);
+		writeFlag("sender", sender);
 	}
 
 	//subscriptionScope
@@ -244,8 +236,7 @@
 	public void setRulesEnabled(boolean rulesEnabled)
 	throws DSException, DSAuthorizationException {
 		// Boxed under the same "rulesEnabled" key that getRulesEnabled reads.
-		Boolean b = new Boolean(rulesEnabled);
-		set("rulesEnabled", b);
+		writeFlag("rulesEnabled", rulesEnabled);
 	}
 
 	//rulesStarts
